The highlight-selections panel can be reused across print jobs. When a job's attribute set has no HighlightSelections entry, the panel keeps whatever state the previous job left behind. The next update then writes that stale value into the new set, as if the user had chosen it.

I want an opt-in way for the panel to go back to its default selection when the attribute is missing. I also want a way to restore the default selection on demand. The current behaviour must stay the default, so existing dialogs work exactly as before.

Today, initializePrintOptions reads the HighlightSelections attribute from the holder's PrintRequestAttributeSet. If the attribute is there, the control check box is selected exactly when the value equals HighlightSelections.TRUE. If it is not there, nothing happens. The comment above that branch admits this: the box keeps its current state, which is the attribute's default value only on first use. After the first use, "current state" means whatever the last holder or the last click left behind.

updatePrintOptions makes this worse. It always adds one of the two values, TRUE when the box is selected and FALSE when it is not. Take a panel that was first initialised from a set holding TRUE and is then handed a fresh set with no HighlightSelections entry. The box stays selected, and the next update writes TRUE into the fresh set. The new job inherits a choice nobody made for it. When the panel lives only inside one dialog for one job, this does not matter. The content container panels, though, build these panels once and keep them in their controller arrays, so reuse with several holders is probably a realistic path.

I want the panel to be able to return to the state it was constructed with. That state comes from HighlightSelections.getDefaultValue(), which initLayout passes to createControlCheckBox. I do not know the exact type that getDefaultValue returns, or how the superclass turns it into a selection. So I will not try to convert the default value into a boolean myself. The safer source of truth is the check box right after createControlCheckBox returns. At that moment its isSelected() reflects the default, however the superclass derived it. I record that boolean in a private field, initialSelection, inside initLayout, immediately after the box is created and before it is added.

Field initialisation order deserves a check. Every constructor ends in the three-argument one, which calls super(heading) and then initLayout. The two new fields have no initialisers, so nothing overwrites the value that initLayout stores. Even with initialisers they would run before initLayout, because field initialisers run right after the super call. So initialSelection always holds the post-creation state once construction finishes.

The new behaviour has to be opt-in. The task says existing dialogs must act as before. A dialog might also rely on a user's click surviving a re-initialisation from a set without the attribute. So a second private boolean, resetWhenAbsent, defaults to false. It gets a public setter and getter, setResetWhenAbsent and isResetWhenAbsent. Callers who want the new behaviour must use these names, so they form the public surface of the feature.

I also considered a constructor parameter for the flag. That would mean another overload on top of the four that already exist, threaded through this chain of delegating constructors. The call sites always use the one- or two-argument forms, so they would gain nothing from it. A setter leaves every constructor alone and lets a container switch the behaviour after it has built its panels.

In initializePrintOptions, the existing if branch stays unchanged for a present attribute: TRUE selects, any other value deselects. I add an else branch. When the attribute is absent and resetWhenAbsent is true, it calls a new public method, resetSelection, which sets the control check box back to initialSelection. When the flag is false, the else branch does nothing, which matches today's behaviour. The comment above the if currently says the box simply keeps its state, which becomes only half true. I rewrite it to say the state is kept unless resetting is enabled, in which case the box returns to the state it was created with.

I make resetSelection public because a container or a dialog's "restore defaults" action may want to reset the panel without going through an attribute set. It deliberately leaves the print options alone. It only changes the box, and updatePrintOptions still decides what goes into a set. Keeping the two steps separate mirrors how initializePrintOptions and updatePrintOptions already divide the work, one reading and one writing.

There is one subtlety with updateOnPress. The existing code already calls setSelected inside initializePrintOptions. So whatever the superclass does when the box's state changes programmatically, probably something driven by its item or change listeners, it already happens on the present path. resetSelection uses the same setSelected call, so it brings no new kind of side effect. In the common case where the box is already in its initial state, setSelected with the same value does not change anything visible.

Two examples. First, with the flag at its default of false: holder A carries TRUE, so initialisation selects the box. Holder B carries no HighlightSelections, so initialisation leaves the box selected, and updatePrintOptions on B adds TRUE. That is exactly today's outcome. Second, with setResetWhenAbsent(true): holder A again selects the box. On holder B the else branch runs, and the box goes back to initialSelection. updatePrintOptions on B then adds TRUE if the default left the box selected at construction and FALSE otherwise, so B gets the default-consistent value instead of A's leftover. A holder whose set does carry FALSE deselects the box under both settings, because the present-attribute branch is untouched.

The Javadoc must describe all of this. The class comment gains a paragraph on the optional reset and a see reference to setResetWhenAbsent. The initializePrintOptions comment gains a paragraph saying what happens when the attribute is missing, in both modes. The new methods document their effect, their default, and the fact that resetSelection does not write into any attribute set. The existing see references to the localization helper and to the two print-option methods stay as they are.

Nothing a caller relies on changes. The constructors keep their signatures and behaviour, so the calls with and without a locale in the table, text and tree container panels compile and behave as before. Hiding the controller by class in the report printer is unaffected. updatePrintOptions is unchanged and still returns true. No attribute values, resource keys or layout constraints change.

A test should pin down several things. A freshly built panel reports isResetWhenAbsent as false. With the flag off, initialising from a TRUE set and then from an empty set leaves the box selected. With the flag on, the same sequence restores the box to the selection it had directly after construction. A set carrying FALSE deselects the box whatever the flag says. Calling resetSelection after a manual setSelected restores the constructed state and leaves a holder's attribute set untouched until updatePrintOptions is called.

@@ -20,6 +20,14 @@
  * {@code HighlightSelections.TRUE}, an unselected one to
  * {@code HighlightSelections.FALSE}.
  * 
+ * <p>
+ * When the panel is reused with several {@code PrintInfoHolder}s, it can
+ * optionally restore the check box to the selection it was created with
+ * whenever an attribute set holds no {@code HighlightSelections} attribute.
+ * This is off by default.
+ * 
+ * @see #setResetWhenAbsent(boolean)
+ * 
  * @see #initializePrintOptions(PrintInfoHolder)
  * 
  * @see #updatePrintOptions(PrintInfoHolder)
@@ -27,6 +35,19 @@
  * @see jpdf.manage.ResourceAdministrator#getLocalizedString(String)
  */
 public class HighlightSelectionsPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+	/**
+	 * The selection state the control check box had right after it was
+	 * created from {@code HighlightSelections.getDefaultValue()}.
+	 */
+	private boolean initialSelection;
+
+	/**
+	 * Whether {@link #initializePrintOptions(PrintInfoHolder)} restores the
+	 * initial selection when the attribute set holds no
+	 * {@code HighlightSelections} attribute.
+	 */
+	private boolean resetWhenAbsent;
 
 	/**
 	 * Creates a {@code HighlightSelectionPanel} with a default control check
@@ -112,6 +133,11 @@
 	 * Initializes the state of this {@link HighlightSelectionsPanel} from the
 	 * {@code HighlightSelections} attribute present in the
 	 * {@code PrintRequestAttributeSet} of the given {@code PrintInfoHolder}.
+	 * <p>
+	 * If the attribute set holds no {@code HighlightSelections} attribute, the
+	 * control check box keeps its current state, unless
+	 * {@link #setResetWhenAbsent(boolean)} was given {@code true}; then the
+	 * check box is restored to the selection it was created with.
 	 * 
 	 * @param holder
 	 *            holds the attribute set to use to affect the state of this
@@ -130,12 +156,14 @@
 		
 		// check for HighlightSelections
 		HighlightSelections paraValue = (HighlightSelections) printAttributeSet.get(HighlightSelections.class);
-		// If the attribute is absent, the check box keeps its current state, which is the
-		// attribute's default value on first use.
+		// If the attribute is absent, the check box keeps its current state unless resetting is
+		// enabled, in which case it returns to the state it was created with.
 		if (paraValue != null) {
 			// Only HighlightSelections.TRUE selects the box. Any other value in the set deselects
 			// it.
 			getControlCheckBox().setSelected(paraValue.equals(HighlightSelections.TRUE));
+		} else if (resetWhenAbsent) {
+			resetSelection();
 		}
 
 		// call UpdatableContainer implementation
@@ -173,6 +201,49 @@
 	}
 
 	/**
+	 * Sets whether {@link #initializePrintOptions(PrintInfoHolder)} restores
+	 * the control check box to the selection it was created with when the
+	 * attribute set holds no {@code HighlightSelections} attribute. By default
+	 * this is {@code false} and the check box keeps its current state.
+	 * 
+	 * @param reset
+	 *            {@code true} to restore the initial selection when the
+	 *            attribute is absent, {@code false} to keep the current one
+	 * 
+	 * @see #isResetWhenAbsent()
+	 * 
+	 * @see #resetSelection()
+	 */
+	public void setResetWhenAbsent(boolean reset) {
+		resetWhenAbsent = reset;
+	}
+
+	/**
+	 * Tells whether {@link #initializePrintOptions(PrintInfoHolder)} restores
+	 * the initial selection when the {@code HighlightSelections} attribute is
+	 * absent.
+	 * 
+	 * @return {@code true} if the initial selection is restored,
+	 *         {@code false} if the current state is kept
+	 * 
+	 * @see #setResetWhenAbsent(boolean)
+	 */
+	public boolean isResetWhenAbsent() {
+		return resetWhenAbsent;
+	}
+
+	/**
+	 * Restores the control check box to the selection it was created with,
+	 * which corresponds to {@code HighlightSelections.getDefaultValue()}.
+	 * No attribute set is changed; call
+	 * {@link #updatePrintOptions(PrintInfoHolder)} to write the restored state
+	 * into one.
+	 */
+	public void resetSelection() {
+		getControlCheckBox().setSelected(initialSelection);
+	}
+
+	/**
 	 * Laying out the controls for the {@code HighlightSelectionsPanel}.
 	 * 
 	 * <p>
@@ -193,6 +264,8 @@
 		// The attribute's default value is passed along with the caller's updateOnPress flag.
 		JCheckBox cbox = createControlCheckBox(heading, updateOnPress,
 				HighlightSelections.getDefaultValue());
+		// Remember the state derived from the default value so it can be restored later.
+		initialSelection = cbox.isSelected();
 		// position must be a BorderLayout constraint such as BorderLayout.CENTER, because the
 		// layout set just above is a BorderLayout.
 		add(cbox, position);
